The Fyber test is named for crediting only non-zero deltas, but it never sends a zero delta. It also checks only the stored balance, never the coins label on screen. A credit that is saved but not shown, or a zero response that changes anything, would pass unnoticed. The test should pin down the balance and the label together through a zero delta and a later second delta.

Today fyberResultAddsNonZeroDelta opens the Fyber offer wall and returns a result. It checks that the result alone leaves the balance at 0. It then pulls the static virtual currency callback and sends one response with a delta of 25, checking only that SharedPreferencesManager reports 25. The "NonZero" part of the name is never exercised, because no zero delta is sent. The coins_txt label is never read in this test. The class header says the tests that fire a pulled callback check both the stored balance and the label, so this test falls short of its own promise. The Tapjoy test reads the label right after its credit, so the screen probably refreshes it from its offer callbacks in general. That is what this test should hold Fyber to.

Checking the balance and the label side by side at every step makes the same two lines repeat five times. So I'd rather have one small helper next to text() that takes the activity and an expected count. It asserts getUserCoins() equals the count and that coins_txt reads "Coins: " followed by the count. That label format is the one the other tests already expect, for example "Coins: 40" and "Coins: 3". I keep the helper private and static like text(). The shared tap helper is package-private only because another test class reuses it, and nothing else needs this one. I leave the other tests alone. Several of them, Vungle for example, deliberately check the label only at a particular lifecycle point.

In the Fyber test, the first check after the activity result becomes a check for 0 coins and "Coins: 0". That assumes freshStart leaves no coins, which the existing assertion of 0 already relies on. After the delta of 25, both must read 25. A response with delta 0 must leave both at 25 and "Coins: 25". Then a delta of 5 must bring them to 30 and "Coins: 30", which shows the callback keeps working after a zero call and adds to the balance rather than overwriting it. Compare the two tests: today a delta of 25 that updated only storage would pass, and so would a zero delta that reset anything. Both now fail.

The tail of the test clears the cached fyberIntent and expects the offline toast. I add a balance-and-label check of 30 there too. It pins down that the toast path credits nothing, matching what offlineButtonsOnlyToast expects of the other buttons.

One assumption still has to be checked. The pulled callback field probably stays the same object across calls, since it is read once and invoked repeatedly. No existing check is dropped: each former balance assertion becomes a stronger one that also covers the label.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Checks the stored balance and the coins_txt label together, so a credit that reaches one but
+     * not the other fails.
+     */
+    private static void assertCoins(Activity activity, int coins) {
+        assertEquals(coins, SharedPreferencesManager.getUserCoins());
+        assertEquals("Coins: " + coins, text(activity, R.id.coins_txt));
+    }
+
+    /**
      * Package-private so RootingAndReminderTest can reuse it. Idling the main looper runs work the
      * click posted before the caller asserts.
      */
@@ -228,17 +237,24 @@
 
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
         // The activity result alone credits nothing.
-        assertEquals(0, SharedPreferencesManager.getUserCoins());
+        assertCoins(screen, 0);
         VirtualCurrencyCallback check = getField(VirtualCurrencyRequester.class, null, "callback");
         // Coins come from the virtual currency callback, here with a delta of 25.
         check.onSuccess(new VirtualCurrencyResponse(25));
-        assertEquals(25, SharedPreferencesManager.getUserCoins());
+        assertCoins(screen, 25);
+        // A zero delta credits nothing: the balance and the label stay at 25.
+        check.onSuccess(new VirtualCurrencyResponse(0));
+        assertCoins(screen, 25);
+        // A later delta adds to the balance: 25 + 5 = 30.
+        check.onSuccess(new VirtualCurrencyResponse(5));
+        assertCoins(screen, 30);
 
         // With the cached intent cleared, the button toasts the offline message even though the
-        // device is online.
+        // device is online, and no coins are added.
         setField(OffersManager.class, OffersManager.init(screen), "fyberIntent", null);
         tap(screen, R.id.fyber_btn);
         assertEquals(app.getString(R.string.internet_state), ShadowToast.getTextOfLatestToast());
+        assertCoins(screen, 30);
     }
 
     @Test
